When a tree configuration carries no app bar handle, MultilevelTreeModule provides null, and the injection code that asks for the handle rejects null. A screen that shows the page tree without its own handle therefore has nothing to fall back on. Whoever creates the module should be able to supply a handle for that case. A handle in the configuration must still take precedence, and creating the module with no arguments must behave as it does today.

provideTreeAppBarHandle returns treeConfiguration.appBarHandle and nothing else. Its comment says so openly: a null in the configuration yields null here. The return type is nullable, so the module itself has no trouble with that. The generated factory for this method, however, passes the result through Preconditions.checkNotNullFromProvides, which throws on null. A configuration without a handle is therefore legal for the module but fails as soon as something requests the handle through that factory.

The module is the right place for a default, because it is where the configuration's value turns into the provided one. I give the constructor an optional fallbackAppBarHandle, null by default, and let the method return it when the configuration has none. The class and the method are both open, so a subclass could override provideTreeAppBarHandle instead. That would need a new class for each default and would make every such class repeat the rule that the configuration comes first. A constructor argument keeps that rule in one expression.

I also consider taking a function that builds the handle on demand. The method may run more than once, and a function could then hand different objects to different users, who would no longer be talking to the same app bar. A plain value avoids that, since every request that falls back gets the same object. The cost is that the module holds the reference for as long as it lives. If a handle refers to a view, which it probably does, the caller should supply one that belongs to the same screen as the module.

Compatibility depends on the constructor. DaggerMigrateComponent calls new MultilevelTreeModule() from Java, which knows nothing of Kotlin default arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and leaves the fallback null. The method keeps its name, parameter and nullable return type, so the factory's calls are unaffected as well.

Take a configuration whose appBarHandle is a handle A. The present method returns A, and the new one returns A even if the module was created with a fallback B. With appBarHandle null and fallback B, the present code has no way to return anything but null, while the new code returns B. With appBarHandle null and no fallback, both return null, and the factory still rejects it. I leave that last case alone, because inventing a handle nobody supplied would hide a setup mistake.

Two comments have to follow the behaviour: the header, which says the handle is read from the tree configuration, and the method comment, which says a null there yields null here. A test should pin down the three combinations above by identity rather than equality, and should call the method twice with a null configuration handle to confirm that B comes back both times.

@@ -1,8 +1,9 @@
 /*
  * Maps concrete page tree classes to the types their users request: each open method returns its
  * argument unchanged under a wider type, except the app bar handle, which is read from the tree
- * configuration. The two fragment methods carry FragmentKey annotations naming the fragment class
- * they return as a plain Fragment.
+ * configuration, or taken from the module itself when the configuration holds none. The two
+ * fragment methods carry FragmentKey annotations naming the fragment class they return as a plain
+ * Fragment.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.di
 
@@ -19,13 +20,24 @@
 import com.atlassian.android.confluence.core.feature.tree.space.externalcollaborators.DefaultExternalCollaboratorsBannerCoordinator
 import com.atlassian.android.confluence.core.feature.tree.space.externalcollaborators.ExternalCollaboratorsBannerCoordinator
 
-open class MultilevelTreeModule {
+/**
+ * Bindings for the multilevel page tree.
+ *
+ * @param fallbackAppBarHandle the handle to provide when the tree configuration holds none. It is
+ * not used while the configuration has a handle of its own, and every request that falls back gets
+ * this same object. The module keeps the reference for as long as it lives, so the handle should
+ * belong to the same screen as the module.
+ */
+open class MultilevelTreeModule(
+    private val fallbackAppBarHandle: TreeAppBarHandle? = null
+) {
 
     /**
-     * The handle is nullable and is passed through as the configuration holds it, so a null there
-     * yields null here.
+     * The configuration's own handle always comes first. Without one, the module's fallback handle
+     * is returned as it is, so the result is null only when both are missing.
      */
-    open fun provideTreeAppBarHandle(treeConfiguration: TreeConfiguration): TreeAppBarHandle? = treeConfiguration.appBarHandle
+    open fun provideTreeAppBarHandle(treeConfiguration: TreeConfiguration): TreeAppBarHandle? =
+        treeConfiguration.appBarHandle ?: fallbackAppBarHandle
 
     open fun pageTreeNavigator(navigator: DefaultNavigator): PageTreeNavigator = navigator
 
